When an image name does not resolve to a drawable or raw resource, the lookup yields 0, and every loading method hands that 0 straight to Glide as if it were a real resource. Each of these requests can only fail, and what the view shows then is left to whatever Glide does on failure. In recycled list rows, an earlier request may still be in flight. Missing images should become a state the loader sets itself. Variants with a placeholder show it, variants without one show nothing, no doomed request starts, and nothing pending can later overwrite that state.

The loader is a thin layer over Glide. Names become resource ids through `getImageResource`, which tries `drawable/` and then `raw/`, and returns 0 when both lookups fail. The comment on that method says plainly that callers pass that 0 on unchecked. Inside this class that is true of every path. The two String overloads resolve the name and forward to the int overloads. `loadRefinedBitmap` and the sized `loadBitmap` resolve inline. All of them end in `Glide.with(context).load(...)` with whatever id came back, so a misspelt name or a missing asset becomes a request for resource id 0.

A request for id 0 has no chance of decoding anything. Glide probably logs it as a failed model and then falls back to its error handling. For the placeholder variant that probably means the placeholder stays up. For the variants without one, the view probably ends up blank. The outcome is therefore an accident of Glide's failure path, not a decision this class makes, and every unresolved name costs a request that is sure to fail.

I want the loader to recognise the unresolved case before Glide is involved. The natural check is the one the code already speaks of: an id of 0. In the int overloads I test `sourceId == 0`. In the two methods that resolve inline, I resolve into a local `resId` first, test it, and then pass the same `resId` to `load`, so the name is not looked up twice. The String overloads of `loadBitmap` and `loadBitmapNoPlaceholder` delegate to the int overloads, so the guard there covers them without any extra code.

Returning early is not enough. These methods feed list adapters, so the ImageView is often a recycled row that still has a request pending from its previous position. Today a new `into(...)` call on that view takes the place of the old request. If I simply skip the Glide call, the old request survives and could finish later, painting the previous row's image into a row whose name did not resolve. So the missing path must first cancel whatever is bound to the view. Glide 3 offers a static `Glide.clear(View)` for exactly this, and it needs no context.

After clearing, the view needs a defined content. I keep each variant's character. `loadBitmap(Context, ImageView, int)` already promises `R.drawable.image_placeholder`, so on a missing id it sets that drawable directly. `loadBitmapNoPlaceholder`, `loadRefinedBitmap` and the sized `loadBitmap` never show a placeholder, so they set a null drawable. A private helper taking the view and a flag for the placeholder keeps the cancel-then-set order in one place, instead of repeating it in four methods.

Another route would be to change `getImageResource` to fall back to the placeholder id when nothing resolves. That would break its other users. JigsawView passes its result to `getResources().getDrawable`, and a test expects the exact id of `R.raw.rate_us_video`. So the lookup keeps its contract and still returns 0 for unknown names. Only its comment changes, because "callers pass that 0 on unchecked" stops being true of the loading methods in this class, though it stays true for direct callers. I also considered attaching an error drawable to the Glide requests. That would still start the doomed request and would do nothing about a stale pending one, so it misses half of the problem.

To take an example, `loadBitmap(context, view, "no_such_image")` today resolves to 0 and runs `Glide.with(context).load(0).asBitmap().placeholder(R.drawable.image_placeholder).into(view)`. With the new lines it resolves to 0, forwards to the int overload, hits the guard, clears the view's request and sets `image_placeholder`, with no request started. `loadBitmap(context, "no_such_image", target, 200, 300)` today builds `load(0)...override(200, 300).into(target)`. Afterwards it clears `target` and leaves it with a null drawable. For a name that exists, such as one that resolves under `drawable/`, `resId` is non-zero, the guard is skipped, and the Glide chain is the same as before apart from receiving the local variable.

Edge cases are few. A name that exists only under `raw/` still resolves to a non-zero id and loads as before. The guard looks only at the id, so it treats raw and drawable alike. The overload that takes a Bitmap has no name to resolve and stays as it is. All of this runs on the UI thread, where these methods are already called and where `into(...)` already requires them to be. Setting the placeholder with `setImageResource` from the missing path is immediate, while in the normal path Glide applies the placeholder. The user sees the same drawable either way.

Callers do not change. Every signature stays the same, no name is renamed, and ColorBookActivity, ContentActivity, the adapters and JigsawActivity keep calling the same overloads. The only difference they can notice is for unresolved names: no request starts, and the view shows the placeholder or nothing right away, regardless of anything it was loading before.

A test should pin three things. Loading an unknown name through `loadBitmap` leaves the view's drawable as the placeholder. The no-placeholder and sized variants leave it null. A view that just had a valid load started, and is then asked for an unknown name, does not end up showing the first image once things settle. The existing checks, that `getImageResource` returns `R.raw.rate_us_video` for "rate_us_video" and that the Bitmap overload loads, must keep passing unchanged.

@@ -23,6 +23,12 @@
 
     public static void loadBitmap(Context context, ImageView imageView, int sourceId) {
 
+        if (sourceId == 0) {
+            // The name did not resolve: nothing to decode, so show the placeholder ourselves.
+            showMissing(imageView, true);
+            return;
+        }
+
         // Glide shows the placeholder drawable until the resource is decoded.
         Glide.with(context).load(sourceId).asBitmap().placeholder(R.drawable.image_placeholder).into(imageView);
     }
@@ -34,6 +40,11 @@
 
     public static void loadBitmapNoPlaceholder(Context context, ImageView imageView, int sourceId) {
 
+        if (sourceId == 0) {
+            showMissing(imageView, false);
+            return;
+        }
+
         Glide.with(context).load(sourceId).asBitmap().into(imageView);
     }
 
@@ -44,8 +55,14 @@
 
     public static void loadRefinedBitmap(Context context, String resName, ImageView target) {
 
+        int resId = getImageResource(context, resName);
+        if (resId == 0) {
+            showMissing(target, false);
+            return;
+        }
+
         Glide.with(context)
-            .load(getImageResource(context, resName))
+            .load(resId)
             .asBitmap()
             .into(new BitmapImageViewTarget(target));
     }
@@ -56,8 +73,14 @@
      */
     public static void loadBitmap(Context context, String resName, ImageView target, int updatedWidth, int updatedHeight){
 
+        int resId = getImageResource(context, resName);
+        if (resId == 0) {
+            showMissing(target, false);
+            return;
+        }
+
         Glide.with(context)
-            .load(getImageResource(context, resName))
+            .load(resId)
             .asBitmap()
             .override(updatedWidth, updatedHeight)
             .into(target);
@@ -77,8 +100,9 @@
 
     /**
      * Resolves a name to a resource id in this app's package. It tries drawable first, then raw
-     * (resource names carry no file extension). It returns 0 when neither exists, and callers pass
-     * that 0 on unchecked.
+     * (resource names carry no file extension). It returns 0 when neither exists. The loading
+     * methods of this class treat 0 as a missing image and never hand it to Glide; direct callers
+     * still receive the 0 as is.
      */
     public static int getImageResource(Context context, String imageName) {
 
@@ -90,4 +114,19 @@
         return resId;
     }
 
+    /**
+     * Puts a view into the state it shows when its image did not resolve. Any request still
+     * pending for the view is cancelled first, so an earlier load on a recycled view cannot
+     * finish later and overwrite this state.
+     */
+    private static void showMissing(ImageView target, boolean withPlaceholder) {
+
+        Glide.clear(target);
+        if (withPlaceholder) {
+            target.setImageResource(R.drawable.image_placeholder);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
 }
